The callback codes a channel adapter sends through SDKCallback (init 100, login 101, logout 102, exit 103, pay 104, game player 105) exist only as a comment, and the ad plugin's type 1 is likewise mentioned only in prose. Adapters and the manager therefore compare and pass bare numbers, so a typo or a swapped code compiles silently. Nothing on init, login, logout, exit, pay or uploadGamePlayerInfo says which code answers it. The contract should declare these values by name and state on each operation which code reports its result. The numbers must stay the same.

The interface is the whole contract between ChannelSDKManager and whatever channel adapter is loaded, and most of that contract is asynchronous. init, login, logout, exit, pay and uploadGamePlayerInfo all return void, and their outcome comes back later through SDKCallback.onCallback(int callbackAPI, boolean result, BaseCallbackData callbackData). The only thing tying a returned callbackAPI value to the operation that caused it is the comment above SDKCallback, "Codes: init 100, login 101, logout 102, exit 103, pay 104, game player 105." Every implementer has to copy those numbers by hand, and so does the manager when it answers for an adapter that is missing or not ready. It does that with onCallback(callbackAPI, false, getErrorResult(ErrorCode.UNINITIALIZED, ...)).

That is the real weakness. A bare 104 in an adapter's pay path says nothing to a reader, and nothing stops it from being 105. The same holds for plugin lookup. The setSupportPlugins comment says the keys are each plugin's getType value and that ISDKAdPlugin is "documented as type 1". So an adapter that wants its ad plugin writes plugins.get(1) and hopes.

The interface is the natural place to name these values. It already owns the codes, in a comment, and it owns the plugin map, through setSupportPlugins. Interface fields are implicitly public static final, and a field initialised with an int literal is a compile-time constant. Replacing the literals with the names therefore produces the same bytecode, and switch statements on the callback code keep working with the names as case labels. Every implementer of IChannelSDK, probably starting with BaseChannelSDK, inherits PLUGIN_TYPE_AD, and every implementer of SDKCallback, which includes ChannelSDKManager, inherits the CALLBACK_API_ names, and each can use the names it inherits unqualified.

I put the six callback codes inside SDKCallback rather than on IChannelSDK, because the codes describe what onCallback receives. They are CALLBACK_API_INIT = 100, CALLBACK_API_LOGIN = 101, CALLBACK_API_LOGOUT = 102, CALLBACK_API_EXIT = 103, CALLBACK_API_PAY = 104 and CALLBACK_API_GAME_PLAYER = 105. Those are exactly the pairs the old comment lists. The plugin key goes on IChannelSDK itself as PLUGIN_TYPE_AD = 1, next to setSupportPlugins, since that is the method whose map it indexes.

I could instead introduce an enum for the codes. The signature of onCallback takes an int, though, and ChannelSDKManager's own onCallback implementation and its error path pass ints today. Changing the parameter type would break every adapter and the manager at once, and an enum could not be used where a protocol or saved number is expected. A separate final class of constants is another option. It would need its own file, and it would be one more import for every adapter, whereas interface fields arrive with the interface the adapter already implements. Static helper methods on the interface would need Java 8 interface statics, which I do not want to assume for this Android module. Constants are the least intrusive shape.

The second half of the feature is per-operation documentation. I give init, login, logout, exit, pay and uploadGamePlayerInfo each a short javadoc that names the constant its outcome is reported with. The wording stays within what the existing comments promise. For login, callbackData may be a LoginCallbackData, because the onCallback comment already says callbackData "may be a subclass such as LoginCallbackData". For every code, a failed call arrives with result false and errCode/errMsg in callbackData. I do not claim anything about timing or threads, since the current comments say nothing about either. The onCallback comment, "callbackAPI is one of the codes above", stays true in spirit, but I reword it to point at the named constants so it does not refer to a prose list that no longer carries the values. The file's header comment also gains a sentence saying the codes and the ad plugin key are declared in this file, so a reader of the top summary knows where to look.

An example under the present code: an adapter finishing a payment calls listener.onCallback(104, true, data), and the manager matches 104 in whatever branch handles payment. With the constants, the same adapter writes listener.onCallback(SDKCallback.CALLBACK_API_PAY, true, data), and the argument is still the int 104. A legacy adapter that keeps the literal 104 is matched just as before. Likewise plugins.get(1) and plugins.get(PLUGIN_TYPE_AD) retrieve the same entry, because the key type is Integer and the constant autoboxes to the same value.

There is one edge case to keep in mind. ChannelSDKManager implements both IAPI and IChannelSDK.SDKCallback. If IAPI happens to declare a field with one of the new names, an unqualified use of that name inside the manager would be ambiguous and fail to compile. Merely inheriting two fields of the same name is legal. The long CALLBACK_API_ prefix makes a collision unlikely, but IAPI's fields probably still have to be checked before the manager starts using the names. A field of the same name declared directly in the manager or an adapter simply hides the inherited one. Nothing that exists today stops compiling, because no abstract method is added. Every implementer keeps exactly the obligations it has now.

Nothing observable changes at runtime. No method signature, no parameter order and no returned value is touched. The numbers 100 to 105 and 1 are unchanged, and these are the values any server-side or logging code that receives callback codes would already rely on.

A test should pin the values themselves. It should assert that SDKCallback.CALLBACK_API_INIT through CALLBACK_API_GAME_PLAYER equal 100, 101, 102, 103, 104 and 105, that they are pairwise distinct, and that IChannelSDK.PLUGIN_TYPE_AD equals 1. That way a later renumbering cannot slip in unnoticed. A second check can run a small fake SDKCallback through ChannelSDKManager's uninitialised path and confirm the received callbackAPI equals the constant for the invoked operation. That shows the names and the manager's literals agree.

@@ -2,7 +2,9 @@
  * Contract each channel adapter fulfils for ChannelSDKManager. Setters hand it the result
  * listener, the channel id and game version, the configuration, the plugins keyed by type, the
  * debug flag and the main activity. The remaining methods are the account, payment, player-data
- * and ad operations, plus Activity events under their Android names.
+ * and ad operations, plus Activity events under their Android names. The account, payment and
+ * player-data operations answer through SDKCallback under the named codes declared there, and
+ * the key of the ad plugin is declared here as well.
  */
 package com.selnovex.sdk.channel.formwork;
 
@@ -36,7 +38,13 @@
     void setSDKConfiguration(DFPlatformConfiguration configuration);
 
     /**
-     * Keys are each plugin's getType value; ISDKAdPlugin is documented as type 1.
+     * Plugin type of ISDKAdPlugin, the key under which the ad plugin sits in the map passed to
+     * setSupportPlugins. Compare getType values against this instead of a bare 1.
+     */
+    int PLUGIN_TYPE_AD = 1;
+
+    /**
+     * Keys are each plugin's getType value; an ISDKAdPlugin sits under PLUGIN_TYPE_AD.
      */
     void setSupportPlugins(Map<Integer, ISDKPlugin> plugins);
 
@@ -46,16 +54,35 @@
 
     void onPostSDKCreate(Context context);
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_INIT.
+     */
     void init(Activity activity);
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_LOGIN; the
+     * callbackData may then be a LoginCallbackData.
+     */
     void login();
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_LOGOUT.
+     */
     void logout();
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_EXIT.
+     */
     void exit();
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_PAY.
+     */
     void pay(OrderInfo orderInfo);
 
+    /**
+     * The outcome is reported through SDKCallback with SDKCallback.CALLBACK_API_GAME_PLAYER.
+     */
     void uploadGamePlayerInfo(GamePlayerInfo playerInfo);
 
     String getDeviceId();
@@ -97,11 +124,42 @@
     void onStop(Activity activity);
 
     /**
-     * Codes: init 100, login 101, logout 102, exit 103, pay 104, game player 105.
+     * Receives the outcome of the asynchronous operations under the CALLBACK_API_ codes below.
+     * Their values are fixed: init 100, login 101, logout 102, exit 103, pay 104, game player 105.
      */
     interface SDKCallback {
         /**
-         * callbackAPI is one of the codes above and result tells success or failure. callbackData
+         * Result of IChannelSDK.init.
+         */
+        int CALLBACK_API_INIT = 100;
+
+        /**
+         * Result of IChannelSDK.login.
+         */
+        int CALLBACK_API_LOGIN = 101;
+
+        /**
+         * Result of IChannelSDK.logout.
+         */
+        int CALLBACK_API_LOGOUT = 102;
+
+        /**
+         * Result of IChannelSDK.exit.
+         */
+        int CALLBACK_API_EXIT = 103;
+
+        /**
+         * Result of IChannelSDK.pay.
+         */
+        int CALLBACK_API_PAY = 104;
+
+        /**
+         * Result of IChannelSDK.uploadGamePlayerInfo.
+         */
+        int CALLBACK_API_GAME_PLAYER = 105;
+
+        /**
+         * callbackAPI is one of the CALLBACK_API_ codes above and result tells success or failure. callbackData
          * carries errCode and errMsg, and it may be a subclass such as LoginCallbackData with
          * extra fields.
          */
